When someone shares a link from the share popup, the code that opened it never learns how the share ended. The result only drives the host's progress indicator and a log line. Callers that want to react, such as closing the popup after success, counting shares or showing their own message, have no hook. Callers should be able to opt into a notification that names the platform and says whether the share succeeded. The popup must behave exactly as today when nobody registers.

Today every platform button calls share. That builds a UMWeb card and hands it to ShareAction with the private umShareListener. The listener's onResult logs "成功" and hides the progress indicator when mContext is a MagBaseActivity. onError and onCancel only hide the progress indicator. Nothing leaves the popup. A caller like the jigsaw view holder constructs the popup, calls show and drops the reference, so it cannot tell a finished share from an abandoned one. The outcome is only known inside the anonymous listener, and the class has no way to pass it on.

The obvious shortcut would be to let callers pass their own UMShareListener. That would replace the popup's own progress handling, so every caller would have to repeat the MagBaseActivity checks. It would also tie callers to all four Umeng callbacks, including onStart, which they do not need. A constructor parameter would break the existing calls with (context, ShareConfig). I prefer a small nested callback interface on the popup with one method that takes the SHARE_MEDIA and a success boolean, plus a public setter. The popup keeps its own progress behaviour and then forwards the outcome. Registering stays optional, so the constructor and show calls keep working unchanged.

onResult reports success as true. onError and onCancel both report false, because for most callers a cancelled share and a failed one mean the same: nothing was shared. The notification goes through a private helper that skips a null listener, so the default case is identical to today. I place the call after each existing try/catch rather than inside it. That way a caller's exception is not swallowed by the empty catch meant for the progress calls, and progress is already hidden before the caller runs. onStart stays as it is, since a start event is not an outcome. The listener is a plain field with a setter, so a caller may register before or after show, as long as it is before the user taps a platform.

Take a share to SHARE_MEDIA.WEIXIN that Umeng reports as successful. Under the present code, onResult logs and hides progress, and the caller learns nothing. Under the new code the same happens, and then the registered listener receives onShareResult(WEIXIN, true). Now a QQ share the user backs out of. Today onCancel only hides progress. With a listener set, it also receives onShareResult(QQ, false). If no listener is set, both cases behave exactly as now.

A test can drive umShareListener's callbacks on a popup built like the existing tests, with new ShareConfig(share(), true, true, true) on an activity. It should assert that onResult yields (platform, true), that onError and onCancel yield false with the same platform, and that these callbacks do not throw when no listener has been registered.

@@ -58,6 +58,29 @@
     View[] WeiXinVs;
     @BindViews({R.id.qq, R.id.qq_qzone})
     View[] qqVs;
+
+    /**
+     * Told once per finished share attempt which platform was used and whether Umeng reported
+     * success; a cancel or an error both count as not successful.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional; without a listener the popup only shows and hides the host's progress indicator.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult(SHARE_MEDIA platform, boolean success) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, success);
+        }
+    }
 
 
     public SharePostPopWindow(Context context, ShareConfig shareConfig) {
@@ -217,6 +240,7 @@
                 }
             } catch (Exception e) {
             }
+            notifyShareResult(platform, true);
 
         }
 
@@ -228,6 +252,7 @@
                 }
             } catch (Exception e) {
             }
+            notifyShareResult(platform, false);
         }
 
         @Override
@@ -239,6 +264,7 @@
                 }
             } catch (Exception e) {
             }
+            notifyShareResult(platform, false);
         }
     };
 
